The contact edit screen leaves no trace of what it does. If it opens on the wrong field, fails over a bad "merch" extra, or closes without returning RESULT_OK after Save was tapped, the log cannot explain it. Please make the screen report which field it opened for, what is wrong with an unusable "merch" extra, when a save starts and is answered, and when the screen is destroyed with a save still unanswered. The contact values themselves must stay out of the log. Results, texts and exceptions must stay as they are.

The screen makes several decisions that can go wrong without saying so. It compares the "type" extra with "link" and treats everything else, including null, as the mobile number. It reads the Merch through an unchecked cast of the "merch" extra. After Save it closes only when the ApiObserver lambda runs. Nothing in these places writes to the log, so a wrong field, a failed launch and a lost result all have to be reconstructed from the code.

The first need is to know which field the screen opened for. I log this right after setContentView, together with the raw type extra and whether savedInstanceState is non-null. SettingActivity passes "link", which gives "editing link, type extra=link, recreated=false" on a first launch. A misspelt value such as "Link" silently selects the mobile branch today, and it still does, but the log now reads "editing mobile, type extra=Link, recreated=false". I keep this at debug level, because falling through to mobile is documented behaviour and not necessarily a mistake.

The merch getter fails with a cast error when the extra is absent or has another class. I want a line that names the extra and says what arrived, without changing the failure itself. The getter therefore reads the extra into a local, logs an error if it is not a Merch, and then performs the same cast. With no extra, the log says "merch extra is missing, expected a Merch"; with a String, it names java.lang.String. Returning early or finishing the screen would be friendlier, but it would change what a faulty caller gets, which goes beyond diagnostics.

On Save, the useful facts are the field, the length of the input and whether it differs from what the Merch holds. The comparison has to happen before the assignment, because afterwards both sides are equal. If the link is "Li" and the user types "Wang", the present code stores "Wang" silently. The new code stores the same string and logs "saving link, length=4, changed=true". Phone numbers and contact names are personal data, so I log neither the old nor the new value. One consequence is that a second tap on Save with the same text reports changed=false, since the first tap has already updated the Merch.

The hardest case to diagnose is leaving before the lambda runs. The existing comment says that no result is returned then, yet updateMerchInfo has already been called, so the update may still have reached the server. A boolean, awaitingUpdate, becomes true just before the call and false at the start of the lambda. If onDestroy finds it still true, it logs a warning that includes isFinishing, which separates a closed screen from one that the system destroys, for example to recreate it on rotation.

I considered logging in the back and cancel branch instead, but onDestroy also covers the system back gesture and recreation. A counter of outstanding saves is another option, but it would mislead after a double tap: the first answer already sets RESULT_OK and finishes, so the second observer may never run, and a warning would then appear for a save that succeeded. The boolean avoids that. I word the warning as "unanswered" and not as "failed", because ApiObserver probably handles request errors without running the lambda, and this flag cannot tell an error from a slow reply.

For the user and for calling screens, nothing changes: the same field is written, the same Merch goes to updateMerchInfo, and RESULT_OK still carries it as "data". The only new effect is log output under the tag EditInfoActivity. The onDestroy override calls super, so the base class cleanup still runs.

A test should pin down the link and mobile lines on launch, the error line together with the unchanged exception when "merch" is missing, and the warning when the activity is destroyed between Save and the answer. It should also check that no warning appears after an answered save, and that the typed text never shows up in any message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import com.norrefen.livemall.BaseActivity
 import com.norrefen.livemall.R
@@ -30,11 +31,30 @@
     private val type get() = intent.getStringExtra("type")
 
     // Read from the intent on each access; a missing or non-Merch extra makes the cast throw.
-    private val merch get() = intent.getSerializableExtra("merch") as Merch
+    // The log line says what arrived instead, since the cast's own message does not name the extra.
+    private val merch: Merch
+        get() {
+            val extra = intent.getSerializableExtra("merch")
+            if (extra !is Merch) {
+                Log.e(TAG, "merch extra is ${extra?.javaClass?.name ?: "missing"}, expected a Merch")
+            }
+            return extra as Merch
+        }
+
+    // Name of the field being edited, for log messages only.
+    private val editedField get() = if (type == "link") "link" else "mobile"
+
+    // True from a tap on save until the observer's lambda runs.
+    private var awaitingUpdate = false
+
+    private companion object {
+        const val TAG = "EditInfoActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_nickname)
+        Log.d(TAG, "editing $editedField, type extra=$type, recreated=${savedInstanceState != null}")
         subject.text = if (type == "link") "设置联系人" else "修改手机号"
         back.setOnClickListener(this)
         cancel.setOnClickListener(this)
@@ -52,6 +72,14 @@
         )
     }
 
+    override fun onDestroy() {
+        // The update may still have reached the server, but the caller gets no RESULT_OK for it.
+        if (awaitingUpdate) {
+            Log.w(TAG, "destroyed with $editedField save unanswered, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             back, cancel -> {
@@ -59,14 +87,22 @@
                 finish()
             }
             save -> {
+                val edited = input.text.toString()
+                val previous = if (type == "link") merch.merchinfo.link else merch.merchinfo.mobile
+                // The values are personal contact data, so only their length and whether they
+                // differ are logged.
+                Log.i(TAG, "saving $editedField, length=${edited.length}, changed=${edited != previous}")
                 if (type == "link") {
-                    merch.merchinfo.link = input.text.toString()
+                    merch.merchinfo.link = edited
                 } else {
-                    merch.merchinfo.mobile = input.text.toString()
+                    merch.merchinfo.mobile = edited
                 }
+                awaitingUpdate = true
                 // The result is set and the screen closed only inside the observer's lambda, so
-                // leaving before it runs returns no result.
+                // leaving before it runs returns no result; onDestroy logs that case.
                 vm.updateMerchInfo(merch).observe(this, ApiObserver {
+                    awaitingUpdate = false
+                    Log.i(TAG, "$editedField save answered, returning RESULT_OK")
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra("data", merch)
                     })
